A connection's history entry only gets its disconnect time if the screen still holds the id it made when that connection started. If that id is lost, the disconnect matches no entry. This happens, for example, when the main screen is recreated while the VPN stays connected. The entry then keeps its "not ended" 0 for good, and history shows the session as never finished.

When a disconnect finds no matching entry, it should close the most recent entry, as long as that entry is still open. Entries that are already closed must stay untouched.

On disconnect, the runnable loads the stored history and walks every entry. It compares each entry's connectionId, ignoring case, with screen.connectionId and writes the current time into disconnectedTime on each match. It then saves the array and clears screen.connectionId. The pairing depends entirely on that field. The connect branch fills it with a fresh UUID and writes the same UUID into the new entry, and disconnectedTime starts at 0 as the "still running" marker.

The weakness is that connectionId lives only on the screen instance. If the activity is rebuilt while the tunnel keeps running, a later disconnect probably arrives with an empty or null connectionId. The loop then matches nothing, because equalsIgnoreCase of a real UUID against "" or null is false. The array is saved unchanged, the entry's 0 survives indefinitely, and nothing in the file ever revisits it.

I want a fallback that applies only when the normal match finds nothing. The loop will record whether it stamped anything. If it did not, a small private static helper looks at the last element of the array. If that element's disconnectedTime is exactly 0, the helper writes the current time there. Looking only at the last entry follows from how the connect branch appends: new entries always go at the end, so the newest entry is the one a live connection belongs to. Scanning backwards for any open entry would be more aggressive. It could attach today's time to a session left open long ago by a crash, several entries back, and that seems worse than leaving it alone.

I considered widening the match itself, for example by treating an empty connectionId as a wildcard. That would stamp every entry, including closed ones, and overwrite real end times. I also considered keeping connectionId somewhere persistent, but that touches other classes and stored settings, which this change should not. The fallback stays inside this branch and leaves the stored format as it is, with the same keys and the same millisecond values.

For the open check I use optLong("disconnectedTime", -1) and compare it with 0. Only the explicit 0 written on connect counts as open. An entry with no disconnectedTime key is not touched, and neither is an entry that already has a positive time. The helper takes the timestamp as a parameter and declares JSONException, so it goes through the existing catch like the rest of the block. An empty array returns early.

Take two examples. Suppose history holds one entry with connectionId "a", connectedTime 1000 and disconnectedTime 0, and the recreated screen has connectionId "". Today the loop matches nothing, the save writes the same array back, and disconnectedTime stays 0. With the fallback, stamped stays false, the last entry's disconnectedTime reads as 0, and it gets the current time. Now suppose screen.connectionId is "a". The loop stamps that entry and sets stamped to true, so the helper never runs and the result is the same as today. If a second disconnect arrives afterwards, connectionId is already "", nothing matches, and the helper sees a non-zero time on the last entry and does nothing.

One edge needs a clear decision. The main screen also posts a disconnect runnable on its own, probably when it starts up disconnected. If the app died while connected, the newest entry is still open at that point, and the fallback closes it with the time of that later disconnect. That end time is late, but it is bounded, and it beats an entry that claims to be running forever. An entry whose own id is empty still matches an empty connectionId through the loop, as before. An entry missing connectionId still throws inside the loop and skips the save, as the existing comment says. I leave both unchanged. The file header describes the disconnect behaviour, so I extend it to mention the fallback.

A test should cover four cases. A matching id stamps only that entry and the helper does nothing. An unmatched id with an open last entry closes that entry. An unmatched id with a closed last entry leaves every time as it was. An open entry that is not last stays at 0.

@@ -5,6 +5,8 @@
  * random id. On disconnect it restores the idle look and calls setTimerRunning(false). It also
  * zeroes the traffic texts, stamps the end time on the entry matching screen.connectionId, then
  * clears that id. The shared connectionId is what pairs a disconnect with the latest connect.
+ * When no entry matches that id, the newest entry is stamped instead, but only if it still
+ * carries the 0 end time of a connection that has not ended.
  */
 package vpn.master.ui.callbacks;
 
@@ -86,13 +88,21 @@
         try {
             // Stamp the disconnect time on the entry of the ending connection
             JSONArray loadHistory2 = HistoryStore.loadHistory(this.screen);
+            boolean stamped = false;
             for (int i = 0; i < loadHistory2.length(); i++) {
                 // Every entry whose id matches the current UUID, ignoring case, is stamped. An
                 // entry without connectionId throws, which skips the save and leaves
                 // connectionId unchanged.
                 if (loadHistory2.getJSONObject(i).getString("connectionId").equalsIgnoreCase(this.screen.connectionId)) {
                     loadHistory2.getJSONObject(i).put("disconnectedTime", System.currentTimeMillis());
+                    stamped = true;
                 }
+            }
+            // When no entry matches (for example the screen was recreated while connected and lost
+            // connectionId), close the newest entry if it is still open so it does not stay
+            // marked as running forever.
+            if (!stamped) {
+                stampNewestOpenEntry(loadHistory2, System.currentTimeMillis());
             }
             HistoryStore.saveHistory(this.screen, loadHistory2);
             // Reached only after the save succeeds; an empty id still matches any entry whose own
@@ -102,4 +112,25 @@
             e4.printStackTrace();
         }
     }
+
+    /**
+     * Puts the given end time on the last history entry when that entry still carries the 0
+     * "not ended" marker. Only the last entry is considered because entries are appended in
+     * connection order, so it is the one a running connection belongs to.
+     *
+     * @return true when the entry was stamped
+     */
+    private static boolean stampNewestOpenEntry(JSONArray history, long disconnectedTime) throws JSONException {
+        int last = history.length() - 1;
+        if (last < 0) {
+            return false;
+        }
+        JSONObject newest = history.getJSONObject(last);
+        // A missing end time is not treated as open; only the explicit 0 written on connect is.
+        if (newest.optLong("disconnectedTime", -1) != 0) {
+            return false;
+        }
+        newest.put("disconnectedTime", disconnectedTime);
+        return true;
+    }
 }
